The brightness picker keeps the user's pending choice in a static field, and it rebuilds that choice from the launch argument every time the view is created. After a rotation or other recreation, the row the user tapped is lost. The screen jumps back to the starting level, and Save then returns that starting value. Every instance also shares the one value. Each option is spelled out separately in several places, so its raw value, label and row can drift apart. The picker should describe each option once and keep its choice per instance across recreation.

Right now the fragment holds twelve separate view fields for the six options, one TextView and one ImageView per row. Its selection lives in `private static int brightness`. `onCreateView` wires each row by hand, sets each label by hand, and ends by calling `selectBrightness(getArguments().getInt("brightness"))`. `selectBrightness` resets all six rows to grey, stores the raw value into the static field, asks `BatteryUtils.getBrightnessLevel` for a level, and highlights one row through an if/else chain over levels 5, 0, 1, 2 and 3, with the 100 percent row as the fallback. `onClick` has one case per row, each passing a hard-coded raw value.

The real defect comes from where the selection is kept and how it is rebuilt. A tap only writes the static field. Nothing saves it into the instance state. When the activity is recreated, for example on rotation, `onCreateView` runs again and unconditionally calls `selectBrightness` with the argument value. That overwrites the static field with the starting level, so the user's pending choice is gone both on screen and in what Save returns. Here is a concrete case. The dialog opens with 255, the user taps the 50 percent row, and the field becomes 127. After a rotation, `onCreateView` calls `selectBrightness(255)`, the 100 percent row lights up again, and Save returns 255. The user never chose that value after opening the dialog.

The static modifier is a second, quieter problem. The field's own comment admits that one value is shared by every instance. If the fragment were ever built twice, or an old instance outlived a new one, a tap in one would change what the other returns. The value belongs to the fragment that shows it, so it should be an ordinary instance field.

I want to fix the state handling in the same pass that restructures the rows. Both parts of the class serve the same job: knowing which of six options is current and showing it. The state problem is tied to how rows are set up in `onCreateView`. Moving the starting value out of `onCreateView` means touching every line that wires the rows anyway. As it stands, each option is named in four places: the click listener, the label, the reset block and the highlight chain. The raw value sits in a fifth place, the `onClick` case. Adding or retuning an option means changing all of them in step.

So I describe the six rows once, as parallel static arrays indexed by row position: the row layout ids, text ids, image ids, the raw value each row passes, and the percentage each fixed row shows. Position 0 is automatic. Its raw value is the existing 9999 marker, which I give a named constant `AUTO_BRIGHTNESS` so the click path and the `getBrightnessLevel` check cannot disagree. The twelve view fields become two arrays sized from the id table. `onCreateView` then becomes a single loop that sets the click listener, binds the text and image, and writes the label. The automatic row keeps `getString(R.string.text_auto)`, and the other rows pass their integer percentage to `text_format_persent` exactly as today. Because the layout rows are no longer cast to `LinearLayout`, that import is no longer needed and goes away.

`selectBrightness` keeps its contract: it stores the raw value first, then computes `brightness * 100 / 255` with integer arithmetic, then asks `BatteryUtils.getBrightnessLevel` with the automatic flag. I keep the level-to-row mapping exactly as the if/else chain has it, but in a small helper. Level 5 goes to row 0, levels 0 through 3 go to rows 1 through 4, and anything else, including negative or larger levels, goes to the last row. That last case is the same catch-all the old `else` gave the 100 percent row. The reset and highlight then collapse into one loop that paints the selected row blue with the selected box and every other row grey with the unselected box. Exactly one row ends up highlighted, as before.

For `onClick`, I keep the switch for cancel and save, because those two have their own behaviour. Cancel finishes without a result. Save puts the raw stored value under "intent_extra_brightness_persent" with `RESULT_OK`. That extra key and the raw-value meaning stay untouched, since the calling activity reads them. The `default` branch looks the clicked id up in the row table and calls `selectBrightness` with that row's raw value. The raw values stay 25, 51, 127, 204 and 255, plus 9999 for automatic, so every tap produces the same stored value and the same level as today.

For recreation, the starting value moves into `onCreate`. That method currently only calls `super`. It now reads the argument level and, if a saved state bundle exists, overrides it with the saved selection. A new `onSaveInstanceState` writes the current field. `onCreateView` then highlights whatever the field holds. This ordering also helps if the view is torn down and rebuilt while the fragment instance survives, because the instance field is simply reused rather than re-read from arguments. The argument key "brightness" stays as it is, via a constant, so `newInstance(settingValue)` from the settings dialog behaves the same. I also correct the comment on `newInstance`, which says `onCreateView` reads the bundle; after this it is `onCreate`.

I considered a smaller alternative: keep the twelve fields and the chain, and only add `onSaveInstanceState` plus a saved-state check in `onCreateView`. That fixes rotation, but it leaves the static field and the scattered per-option code in place. The next change to an option would still mean five synchronized places. Since the rows are being touched anyway to relocate the starting value, describing them once is the cleaner result. The array approach also makes the one-to-one link between row, label and raw value visible at a glance.

The same example under the new lines goes like this. The dialog opens with 255 and the user taps the 50 percent row. `selectBrightness(127)` stores 127, computes 127 * 100 / 255 = 49, and highlights whatever row the level for 49 maps to, which is the same row as today. On rotation, `onSaveInstanceState` writes 127, `onCreate` restores 127 over the argument, `onCreateView` calls `selectBrightness(127)`, the same row lights up again, and Save returns 127. A second example: opening with 9999 and saving without any tap still returns 9999, because `onCreate` seeds the field from the arguments and Save reads the field.

There are a few edge cases. `onSaveInstanceState` can run when no view exists; it only writes the int field, so that is safe. A saved bundle should always contain the key because we always write it, but the restore reads with the argument value as the default, so a bundle without it cannot reset the field to 0. A fragment built without `newInstance` still has no arguments and would fail, now in `onCreate` rather than in `onCreateView`. That matches the warning in the existing comment, which I keep. The old extra `percent100Image.setImageResource(R.drawable.mode_unselected_box)` before the first selection was redundant, because `selectBrightness` resets every row, so the loop does not repeat it.

A test should pin down several things. Each row click stores its raw value, 9999, 25, 51, 127, 204 or 255, and Save returns it under the same extra with `RESULT_OK`. Exactly one row is blue after any selection. A level of 5 highlights the automatic row, and an unexpected level highlights the 100 percent row. After recreation with a saved state, both the highlighted row and the saved result reflect the tapped choice rather than the launch argument. Cancel must still finish without setting a result.

Nothing outside this class changes. The class name, `newInstance(int)`, the argument key and the result key all stay the same. The static field was private, so no caller depended on it being shared.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import tool.batterysaver.batteryoptimize.R;
@@ -24,26 +23,47 @@
 
 public final class BrightnessSettingFragment extends Fragment implements View.OnClickListener {
 
-    private TextView autoText, percent10Text, percent20Text, percent50Text, percent80Text,
-            percent100Text;
-    private ImageView autoImage, percent10Image, percent20Image, percent50Image, percent80Image,
-            percent100Image;
+    /**
+     * Raw value that marks automatic brightness; selectBrightness treats it as automatic rather
+     * than as a level on the 0 to 255 scale.
+     */
+    private static final int AUTO_BRIGHTNESS = 9999;
+
+    private static final String ARG_BRIGHTNESS = "brightness";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
 
     /**
-     * Static, so one value is shared by every instance of this fragment. It holds the raw value
-     * last passed to selectBrightness, on the 0 to 255 scale or 9999 for automatic, and save
-     * returns this value.
+     * The six rows in display order: automatic, then 10, 20, 50, 80 and 100 percent. Entries at
+     * the same position in each array describe the same row.
      */
-    private static int brightness = 0;
+    private static final int[] ROW_IDS = {R.id.llAuto, R.id.ll10Persent, R.id.ll20Persent,
+            R.id.ll50Persent, R.id.ll80Persent, R.id.ll100Persent};
+    private static final int[] TEXT_IDS = {R.id.tvAuto, R.id.tv10Persent, R.id.tv20Persent,
+            R.id.tv50Persent, R.id.tv80Persent, R.id.tv100Persent};
+    private static final int[] IMAGE_IDS = {R.id.ivAuto, R.id.iv10Persent, R.id.iv20Persent,
+            R.id.iv50Persent, R.id.iv80Persent, R.id.iv100Persent};
+    /** Raw value each row passes to selectBrightness, on the 0 to 255 scale or AUTO_BRIGHTNESS. */
+    private static final int[] ROW_VALUES = {AUTO_BRIGHTNESS, 25, 51, 127, 204, 255};
+    /** Percentage shown on each fixed row; the automatic row shows its own text instead. */
+    private static final int[] ROW_PERCENTS = {0, 10, 20, 50, 80, 100};
+
+    private final TextView[] rowTexts = new TextView[ROW_IDS.length];
+    private final ImageView[] rowImages = new ImageView[ROW_IDS.length];
 
     /**
-     * The level travels in the argument bundle for onCreateView to read; a fragment built any
+     * Raw value last passed to selectBrightness, on the 0 to 255 scale or AUTO_BRIGHTNESS, kept
+     * per instance and carried across recreation; save returns this value.
+     */
+    private int brightness = 0;
+
+    /**
+     * The level travels in the argument bundle for onCreate to read; a fragment built any
      * other way has no arguments and would fail there.
      */
     public static BrightnessSettingFragment newInstance(int brightnessLevel) {
         BrightnessSettingFragment fragment = new BrightnessSettingFragment();
         Bundle args = new Bundle();
-        args.putInt("brightness", brightnessLevel);
+        args.putInt(ARG_BRIGHTNESS, brightnessLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new fragment starts from the level passed to newInstance; a recreated one resumes the
+        // row that was picked before recreation.
+        brightness = getArguments().getInt(ARG_BRIGHTNESS);
+        if (savedInstanceState != null) {
+            brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
     }
 
     @Override
@@ -62,96 +94,60 @@
         cancel.setOnClickListener(this);
         TextView save = (TextView) rootView.findViewById(R.id.tvSave);
         save.setOnClickListener(this);
-        LinearLayout auto = (LinearLayout) rootView.findViewById(R.id.llAuto);
-        auto.setOnClickListener(this);
-        LinearLayout persent10 = (LinearLayout) rootView.findViewById(R.id.ll10Persent);
-        persent10.setOnClickListener(this);
-        LinearLayout persent20 = (LinearLayout) rootView.findViewById(R.id.ll20Persent);
-        persent20.setOnClickListener(this);
-        LinearLayout persent50 = (LinearLayout) rootView.findViewById(R.id.ll50Persent);
-        persent50.setOnClickListener(this);
-        LinearLayout persent80 = (LinearLayout) rootView.findViewById(R.id.ll80Persent);
-        persent80.setOnClickListener(this);
-        LinearLayout persent100 = (LinearLayout) rootView.findViewById(R.id.ll100Persent);
-        persent100.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rootView.findViewById(ROW_IDS[i]).setOnClickListener(this);
+            rowTexts[i] = (TextView) rootView.findViewById(TEXT_IDS[i]);
+            rowImages[i] = (ImageView) rootView.findViewById(IMAGE_IDS[i]);
+            if (ROW_VALUES[i] == AUTO_BRIGHTNESS) {
+                rowTexts[i].setText(getString(R.string.text_auto));
+            } else {
+                // The format string receives the integer percentage of each fixed row.
+                rowTexts[i].setText(String.format(getString(R.string.text_format_persent),
+                        ROW_PERCENTS[i]));
+            }
+        }
 
-        autoText = (TextView) rootView.findViewById(R.id.tvAuto);
-        autoText.setText(getString(R.string.text_auto));
-        percent10Text = (TextView) rootView.findViewById(R.id.tv10Persent);
-        // The format string receives the integer percentage of each fixed row.
-        percent10Text.setText(String.format(getString(R.string.text_format_persent), 10));
-        percent20Text = (TextView) rootView.findViewById(R.id.tv20Persent);
-        percent20Text.setText(String.format(getString(R.string.text_format_persent), 20));
-        percent50Text = (TextView) rootView.findViewById(R.id.tv50Persent);
-        percent50Text.setText(String.format(getString(R.string.text_format_persent), 50));
-        percent80Text = (TextView) rootView.findViewById(R.id.tv80Persent);
-        percent80Text.setText(String.format(getString(R.string.text_format_persent), 80));
-        percent100Text = (TextView) rootView.findViewById(R.id.tv100Persent);
-        percent100Text.setText(String.format(getString(R.string.text_format_persent), 100));
-
-        autoImage = (ImageView) rootView.findViewById(R.id.ivAuto);
-        percent10Image = (ImageView) rootView.findViewById(R.id.iv10Persent);
-        percent20Image = (ImageView) rootView.findViewById(R.id.iv20Persent);
-        percent50Image = (ImageView) rootView.findViewById(R.id.iv50Persent);
-        percent80Image = (ImageView) rootView.findViewById(R.id.iv80Persent);
-        percent100Image = (ImageView) rootView.findViewById(R.id.iv100Persent);
-
-        percent100Image.setImageResource(R.drawable.mode_unselected_box);
-
-        // Highlights the starting level only after every text and image view is bound.
-        selectBrightness(getArguments().getInt("brightness"));
+        // Highlights the current level only after every text and image view is bound.
+        selectBrightness(brightness);
 
         return rootView;
     }
 
     /**
-     * Resets all six rows to grey and unselected first, so that only one row ends up highlighted.
+     * Paints the matching row blue and selected and every other row grey and unselected, so that
+     * only one row ends up highlighted.
      */
     private void selectBrightness(int brightnessDef) {
-
-        autoText.setTextColor(getResources().getColor(R.color.text_color_gray));
-        percent10Text.setTextColor(getResources().getColor(R.color.text_color_gray));
-        percent20Text.setTextColor(getResources().getColor(R.color.text_color_gray));
-        percent50Text.setTextColor(getResources().getColor(R.color.text_color_gray));
-        percent80Text.setTextColor(getResources().getColor(R.color.text_color_gray));
-        percent100Text.setTextColor(getResources().getColor(R.color.text_color_gray));
-
-        autoImage.setImageResource(R.drawable.mode_unselected_box);
-        percent10Image.setImageResource(R.drawable.mode_unselected_box);
-        percent20Image.setImageResource(R.drawable.mode_unselected_box);
-        percent50Image.setImageResource(R.drawable.mode_unselected_box);
-        percent80Image.setImageResource(R.drawable.mode_unselected_box);
-        percent100Image.setImageResource(R.drawable.mode_unselected_box);
 
         // The raw value is stored before conversion, because save reports the raw value and not
         // the derived level. The percentage uses integer arithmetic: 127 gives 12700 / 255 = 49,
         // and 204 gives 80.
         brightness = brightnessDef;
-        // 9999 marks automatic brightness
-        int brightnessLevel = BatteryUtils.getBrightnessLevel(brightnessDef == 9999,
+        int brightnessLevel = BatteryUtils.getBrightnessLevel(brightnessDef == AUTO_BRIGHTNESS,
                 brightness * 100 / 255);
-        // Level 5 selects the automatic row, and levels 0 to 3 select the 10, 20, 50 and 80
-        // percent rows; any other level falls through to the 100 percent row.
-        if (brightnessLevel == 5) {
-            autoText.setTextColor(getResources().getColor(R.color.text_color_blue));
-            autoImage.setImageResource(R.drawable.mode_selected_box);
-        } else if (brightnessLevel == 0) {
-            percent10Text.setTextColor(getResources().getColor(R.color.text_color_blue));
-            percent10Image.setImageResource(R.drawable.mode_selected_box);
-        } else if (brightnessLevel == 1) {
-            percent20Text.setTextColor(getResources().getColor(R.color.text_color_blue));
-            percent20Image.setImageResource(R.drawable.mode_selected_box);
-        } else if (brightnessLevel == 2) {
-            percent50Text.setTextColor(getResources().getColor(R.color.text_color_blue));
-            percent50Image.setImageResource(R.drawable.mode_selected_box);
-        } else if (brightnessLevel == 3) {
-            percent80Text.setTextColor(getResources().getColor(R.color.text_color_blue));
-            percent80Image.setImageResource(R.drawable.mode_selected_box);
-        } else {
-            percent100Text.setTextColor(getResources().getColor(R.color.text_color_blue));
-            percent100Image.setImageResource(R.drawable.mode_selected_box);
+        int selectedRow = rowForLevel(brightnessLevel);
+        for (int i = 0; i < rowTexts.length; i++) {
+            boolean selected = i == selectedRow;
+            rowTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.text_color_blue : R.color.text_color_gray));
+            rowImages[i].setImageResource(
+                    selected ? R.drawable.mode_selected_box : R.drawable.mode_unselected_box);
         }
 
+    }
+
+    /**
+     * Level 5 selects the automatic row, and levels 0 to 3 select the 10, 20, 50 and 80 percent
+     * rows; any other level falls through to the 100 percent row.
+     */
+    private static int rowForLevel(int brightnessLevel) {
+        if (brightnessLevel == 5) {
+            return 0;
+        }
+        if (brightnessLevel >= 0 && brightnessLevel <= 3) {
+            return brightnessLevel + 1;
+        }
+        return ROW_IDS.length - 1;
     }
 
     @Override
@@ -162,26 +158,6 @@
             case R.id.tvCancel:
                 getActivity().finish();
                 break;
-            case R.id.llAuto:
-                // Each option passes a raw value on the 0 to 255 scale; 9999 is the automatic
-                // marker that selectBrightness checks.
-                selectBrightness(9999);
-                break;
-            case R.id.ll10Persent:
-                selectBrightness(25);
-                break;
-            case R.id.ll20Persent:
-                selectBrightness(51);
-                break;
-            case R.id.ll50Persent:
-                selectBrightness(127);
-                break;
-            case R.id.ll80Persent:
-                selectBrightness(204);
-                break;
-            case R.id.ll100Persent:
-                selectBrightness(255);
-                break;
             case R.id.tvSave:
                 // Returns the raw stored value, not a percentage, under this key with RESULT_OK.
                 Intent intent = new Intent();
@@ -190,6 +166,14 @@
                 getActivity().finish();
                 break;
             default:
+                // Each option row passes its raw value on the 0 to 255 scale; AUTO_BRIGHTNESS is
+                // the automatic marker that selectBrightness checks.
+                for (int i = 0; i < ROW_IDS.length; i++) {
+                    if (view.getId() == ROW_IDS[i]) {
+                        selectBrightness(ROW_VALUES[i]);
+                        break;
+                    }
+                }
                 break;
         }
     }
